In the column card, the content below the banner should overlap the banner's lower half. Today that overlap is worked out once per bind, before the next draw. If the image arrives later, the card never gets the overlap. A reused card can also keep the overlap of the banner it showed before. The overlap should always be half of the height the banner currently has, including when the image loads late or the card is reused. With no banner height, the spacing from the layout should apply. The card should not be drawn with an outdated overlap first.

The overlap is produced in `bindData`. After `ImageLoaderUtils.displayImage` is called, a `doOnPreDraw` callback reads `columnBanner.measuredHeight`. If that height is positive, the callback gives the banner new `LinearLayout.LayoutParams` with a `bottomMargin` of `-height / 2`. The callback fires once, before the first draw that follows the bind, and nothing in the block looks at the height again afterwards.

That timing is the cause of the problem. `displayImage` probably loads asynchronously, and a banner that wraps its content has no height until it has a drawable. When the image is not yet available at the first pre-draw, `measuredHeight` is 0 and the `height > 0` check skips the assignment. The image then arrives and the banner grows, but the callback has already been used up. The content therefore sits below the full banner until the same holder is bound again.

Recycling adds a second failure. The margin lives in the layout params of the view, so it survives from one bind to the next. If a holder that showed a 300 px banner is bound to another column whose banner measures 0 at pre-draw, the old margin of -150 stays. The title is then pulled up by 150 px with no banner to cover. If the previous image is still displayed at that moment, the callback computes the margin from the wrong image.

So the margin has to depend on the height the banner has now, not on the height it had at one moment after a bind. I want to compare the two before every frame while the card is attached, and to touch the layout params only when they disagree. The comparison is one height read and one margin read, which is cheap enough to do per frame for the few cards on screen.

The obvious smaller fix is to call `doOnPreDraw` again from a layout change listener. That would catch late images, but the one-shot callback always lets the frame through. The card would be drawn once with the old margin and then jump. A plain `ViewTreeObserver.OnPreDrawListener` can return false, which cancels that frame and schedules another traversal. The first frame that reaches the screen then already has the right overlap. This is why I prefer the listener and why the `doOnPreDraw` import goes away.

A persistent pre-draw listener needs a clear lifetime, because the `ViewTreeObserver` belongs to the window and would otherwise keep the holder alive. I tie it to the banner with a `View.OnAttachStateChangeListener`, which adds the listener on attach and removes it on detach. The binder-level attach and detach hooks are an alternative, but `RecyclerView` does not call them for its children when the list itself leaves the window. The view's own callback covers that case too. The holder registers it in `init`, when the view has just been inflated and is not attached yet.

Zero height needs a defined result now, because leaving the params alone is exactly what lets a stale margin survive. I do not want to assume that the layout uses a bottom margin of 0, so the holder reads the inflated margin once, before anything changes it, and goes back to that value whenever the banner has no height. On a fresh holder, the target equals the current margin, so nothing is assigned and the layout's params stay as they are.

Take a fresh holder whose inflated margin is 0 and whose image arrives after the first frame with a height of 300. Under the present code, the pre-draw callback sees 0 and does nothing, and the margin is still 0 once the image is up. Under the new code, the first check finds 0 and 0 and lets the frame pass. After the image has been laid out, the next check wants -150, assigns it and cancels that frame. The following check finds -150 on both sides and allows the draw.

Now take the same holder, bound next to a column with a 200 px banner, while the old 300 px image is still shown at the first pre-draw. The present code sets -150 and keeps it after the new image arrives, which is 50 px too much. The new check also accepts -150 while the height is 300, but it moves to -100 as soon as the banner is laid out at 200. If the image view is emptied in between, its height is 0 and the margin returns to 0 for that time.

Cancelling frames is only safe if the check settles. The banner's height does not depend on its own bottom margin, so the assignment does not change the value it was computed from. I keep building the params with `matchParent` and `wrapContent`, as the present block does. If that switch changes the height of a banner that had some other size in the layout, the next check corrects the margin once more and then agrees. The comparison uses the margin in the params, so a delayed layout pass cannot cause repeated cancellations.

For callers, nothing changes in how the binder is used. `BaseIndexFragment` and `RecommendationFragment` both register it with `ColumnWidgetCardViewBinder()`, and the constructor stays without parameters. What users notice is the overlap appearing for late images and following the current banner on reused cards. The header comment should say that the overlap follows the height. The comment about the one-shot callback in `bindData` becomes false, so it gives way to a short remark on why the margin is not set there.

A test should attach a holder and drive layout and pre-draw with different banner heights. It should pin down that 0 keeps the inflated margin, that growing to 300 gives -150, that shrinking to 200 gives -100, and that returning to 0 restores the inflated margin. It should also check that the pre-draw that changes the margin returns false and that the next one, at the same height, returns true. Finally, after a detach, a changed height should leave the margin alone until the view is attached again.

@@ -2,17 +2,19 @@
  * Renders a column card in a multitype RecyclerView list: a banner image, a title, an info line
  * and one chapter row per chapter. The binder inflates the card layout into a holder, and each
  * bind hands the entity to the holder's bindData. The banner is set up only when its URL is
- * non-empty; it gets a gradient foreground and is pulled into the content below it. Taps on the
- * banner or the title go through a shared callback that opens ProfileActivity for the column's id.
+ * non-empty; it gets a gradient foreground and is pulled into the content below it. The overlap is
+ * half the banner's current height and follows that height while the card is attached, so an image
+ * that arrives late gets it too. Taps on the banner or the title go through a shared callback that
+ * opens ProfileActivity for the column's id.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import com.talderex.book.reader.R
 import com.talderex.book.reader.activity.ProfileActivity
@@ -47,6 +49,13 @@
         private val columnInfo: TextView by bindView(R.id.column_info)
         private val columnChapterContainer: LinearLayout by bindView(R.id.column_chapters_container)
 
+        // Bottom margin set on the banner right now, read from its layout params.
+        private val bannerMargin: Int
+            get() = (columnBanner.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
+        // Bottom margin from the inflated layout; it applies while the banner has no height.
+        private val initialBannerMargin = bannerMargin
+
         /**
          * Single callback per holder, shared by the banner and title click handlers; it opens
          * ProfileActivity from this holder with the entity's data id converted by toInt.
@@ -57,6 +66,51 @@
                     .from(this@ColumnWidgetViewHolder)
                     .open(t.data.id.toInt())
             }
+        }
+
+        /**
+         * Runs before every frame while the banner is attached. Returning false cancels a frame
+         * whose margin was out of date, so the card is not drawn with the old overlap.
+         */
+        private val overlapListener = ViewTreeObserver.OnPreDrawListener { !updateBannerOverlap() }
+
+        /**
+         * Registers overlapListener only while the banner is attached, because the observer
+         * belongs to the window and would otherwise keep this holder alive.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(overlapListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(overlapListener)
+            }
+        }
+
+        init {
+            columnBanner.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * Brings the banner's bottom margin in line with its current height. Returns true if the
+         * margin had to change, which means that another layout pass is needed.
+         */
+        private fun updateBannerOverlap(): Boolean {
+            val height = columnBanner.height
+            // A negative bottom margin of half the banner height pulls the following views up over
+            // its lower half; for a 300 px banner the margin is -150.
+            val margin = if (height > 0) -height / 2 else initialBannerMargin
+            if (margin == bannerMargin) {
+                return false
+            }
+            columnBanner.layoutParams = LinearLayout.LayoutParams(
+                matchParent,
+                wrapContent
+            ).also {
+                it.bottomMargin = margin
+            }
+            return true
         }
 
         fun bindData(t: ColumnWidgetCardEntity) {
@@ -72,24 +126,8 @@
                 columnBanner.setForegroundDrawable(gradientDrawable)
 
                 ImageLoaderUtils.displayImage(t.data.banner, columnBanner)
-                // The banner's height is known only after measuring, so the margin is set in a
-                // one-shot pre-draw callback instead of right after loading the image.
-                columnBanner.doOnPreDraw {
-                    val height = columnBanner.measuredHeight
-                    // A zero height, such as an image that has not loaded yet, leaves the layout
-                    // params unchanged.
-                    if (height > 0) {
-                        columnBanner.layoutParams = LinearLayout.LayoutParams(
-                            matchParent,
-                            wrapContent
-                        ).also {
-                            // A negative bottom margin of half the banner height pulls the
-                            // following views up over its lower half; for a 300 px banner the
-                            // margin is -150.
-                            it.bottomMargin = -height / 2
-                        }
-                    }
-                }
+                // The image may change the banner's height at any later time, so the margin is not
+                // set here; overlapListener keeps it in step with the height.
                 columnBanner.onClick {
                     clickListener.openProfile(t)
                 }
